The head banner adapter always loops as soon as it has more than one view: the page count becomes practically endless, and the user never reaches a first or last page. That suits a rotating banner, but not a short, ordered set of pages with a clear beginning and end. Let callers turn looping off through a `setLoop(boolean)` call, so the pager has exactly one page per view. An ad on a page that leaves the pager's window must then still be removed properly, including near either end. Callers that say nothing keep today's looping behaviour.

Today getCount leaves callers no choice. It returns 1 when mViews holds a single view and 1000000 in every other case, so two or three views already give a pager that swipes practically without end. The class comment describes the same thing: a very large count, with each position mapped back to one of the few views by modulo. Nothing lets a caller ask for a plain run of pages, and a finite sequence can't show the user that it has ended.

The smallest honest option is a boolean that defaults to true, with a setter beside the existing ones. A constructor argument would also work, but the adapter already takes its context, fragment and data through setters, so setLoop follows the habit of the class. A separate adapter for the finite case would have to repeat the ad registration and removal for the sake of one different count. The existing constructor stays as it is, and CommonContentListAdapter, which builds this adapter and sets a context and data on it, keeps compiling and keeps looping.

In getCount the flag joins the single-view test: if looping is off or there is one view, the answer is mViews.size(). For a single view that is still 1. For three views with looping on it is still 1000000, and with looping off it becomes 3. An empty list with looping off reports 0 pages, which is the natural answer for a finite pager; with looping on, an empty list still gets the large count, and I leave that alone because it belongs to the existing default.

The count alone is not enough, because destroyItem assumes that views are shared between positions. It walks from the current item minus the offscreen limit to the current item plus that limit, and returns early if any other position in that range maps to the same view. That walk does not check whether a position is a real page. In an endless pager opened in the middle this hardly matters, but in a finite one the ends are where users spend their time.

Take three views, looping off, offscreen limit 1, and a swipe from page 1 back to page 0. The pager drops page 2. With the walk left as it stands, the range is -1 to 1, and -1 wraps round to view 2. Since -1 differs from 2 and the view index matches, the method returns before it reaches removeAd, and the third banner's ad stays registered although its page is gone. The other end mirrors this: with current item 2 the range is 1 to 3, 3 maps to view 0, and the ad of page 0 survives its destruction.

I considered clamping the range to valid pages, which would cure both cases. But without looping each view belongs to exactly one page, so there is never another position to look for, and the whole walk is pointless. Running it only when mLoop is true says that directly. It also leaves the looping path exactly as it is, whereas a clamp would alter what looping callers get at position 0. With the guard, dropping page 2 in the example goes straight on to the ad lookup and, if that banner is an ad, to removeAd.

Two things need saying in the setter's comment. The page count depends on the flag, and a ViewPager expects to be told when its adapter's count changes, so the call belongs before the adapter is handed to the pager. Also, the getCount() / 2 starting point that CommonContentListAdapter uses makes sense only for looping: it gives 500000 there, but with three views and looping off it gives 1, the second banner. A finite pager should simply start at 0.

Tests should pin the counts for one and three views in both modes, with the default being the looping one. They should also cover destroyItem with looping off at both ends, checking that the ad is removed for page 2 when the current item is 0 and for page 0 when it is 2. A looping case with current item 4 and destroyed position 1 should still keep the ad, because position 4 shows the same view.

@@ -1,5 +1,6 @@
 /*
- * Drives a looping banner. With more than one view, the pager reports a very large count, and each
+ * Drives a banner that loops unless setLoop turns that off. Without looping there is one page per
+ * view. When looping with more than one view, the pager reports a very large count, and each
  * position maps back to one of the few views by modulo, so the same views are reattached as the
  * user swipes. When a position's banner info is an ad, instantiateItem registers an ad with
  * AdManager on that view. destroyItem removes that ad unless the view is still in use at another
@@ -32,6 +33,8 @@
     private List<HeadBannerInfo> infos;
     private Context mContext;
     private BaseFragment mFragment;
+    // Whether the user can swipe past the last view back to the first, and the other way round.
+    private boolean mLoop = true;
 
     public HeadBannerPageAdapter(List<View> views) {
         mViews = views;
@@ -39,10 +42,10 @@
 
     @Override
     public int getCount() {
-        // With one view the pager has a single page; with more, the large count lets the user
-        // swipe practically without end.
-        if (mViews.size() == 1) {
-            return 1;
+        // Without looping, or with only one view, the pager has one page per view. Otherwise the
+        // large count lets the user swipe practically without end.
+        if (!mLoop || mViews.size() == 1) {
+            return mViews.size();
         }
         return 1000000;
     }
@@ -55,15 +58,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int newPosition = viewIndex(position);
-        // One view serves several positions. While it also shows at another position of the
-        // pager's window (with three views, a backward swipe builds that one first), its ad stays.
-        ViewPager pager = (ViewPager) container;
-        // For example, with three views, current item 4 and offscreen limit 1, the window is
-        // positions 3 to 5, which map to views 0, 1 and 2. Destroying position 1 (view 1)
-        // therefore returns early, because position 4 still shows view 1.
-        for (int p = pager.getCurrentItem() - pager.getOffscreenPageLimit(); p <= pager.getCurrentItem() + pager.getOffscreenPageLimit(); p++) {
-            if (p != position && viewIndex(p) == newPosition) {
-                return;
+        // When looping, one view serves several positions. While it also shows at another position
+        // of the pager's window (with three views, a backward swipe builds that one first), its ad
+        // stays. Without looping each view has a single page, so there is nothing to look for, and
+        // positions before the first or after the last page would wrongly wrap to a real view.
+        if (mLoop) {
+            ViewPager pager = (ViewPager) container;
+            // For example, with three views, current item 4 and offscreen limit 1, the window is
+            // positions 3 to 5, which map to views 0, 1 and 2. Destroying position 1 (view 1)
+            // therefore returns early, because position 4 still shows view 1.
+            for (int p = pager.getCurrentItem() - pager.getOffscreenPageLimit(); p <= pager.getCurrentItem() + pager.getOffscreenPageLimit(); p++) {
+                if (p != position && viewIndex(p) == newPosition) {
+                    return;
+                }
             }
         }
         AdLoopInfo headPageBannerInfo = formatHeadBannerInfo(newPosition);
@@ -119,6 +126,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns looping on or off; it is on by default. Call this before the adapter is given to the
+     * pager, because it changes the page count and does not notify the pager. Without looping,
+     * start at position 0 and not at getCount() / 2, which would be a page in the middle.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.mFragment = fragment;
     }
